Loading a saved folder repeats work when indications belong to several groups. The same screenshot is restored once per indication that lists it, and spotting repeated children gets slower as groups accumulate. Large folders should load without this waste, with identical restored groups and images.

The image restore in load walks every indication the manager holds, including the duplicates created while associations are restored, and goes through all the names each one lists. A duplicate most likely lists the same images as the indication it stands for, so an indication recalled into several groups has its screenshots handled again for each of them. The source file is built from the images folder and the name alone, and the library path does not depend on the indication either, so a repeat can only produce what the first pass already produced, at the price of path resolution and disk work.

The second cost is in rebuilding the groups. allIdentifiantParent is an ArrayList that grows after each group and exists to tell whether an earlier group already listed a child. Each such question is a linear scan, so the total effort rises roughly with the square of the number of children. The in-memory saver goes through the same restoreIndicationAssociation, so it gains as well.

Take groups A=[x,y] then B=[y,z], where x, y and z list 1.png, 2.png and 3.png, and the duplicate of y lists 2.png too. Today four names are handled, 2.png twice; with a set of names already seen, three are. While B is processed, looking for z compares it with x and then y; a HashSet answers with a hash lookup. I prefer remembering names to skipping CaptureIndicationDuplicate instances, because that also covers two ordinary indications sharing an image and does not assume that a duplicate's images are always those of its parent.

The name is recorded before the attempt, so an image missing from the folder is not looked for again either, which is harmless since its source would be the same. Names differing only in case remain distinct. For the groups only membership matters, so losing order and repeats in allIdentifiantParent is safe. A test should load the A and B example, check that the links still come out as [x,y] and [duplicate id, z], and check that all three images reach the library.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -130,10 +132,17 @@
 		final File folderImages = new File(folderToLoad.getAbsolutePath() + "/" + DIR_NAME_IMAGES);
 		if (folderImages.exists()) {
 			// Walks the manager's whole list, including duplicates added while restoring
-			// associations.
+			// associations. Several indications can list the same image, so each name is handled
+			// only once.
+			final Set<String> handledImages = new HashSet<>();
 			for (ICaptureIndication indication : indicationManager.getIndications()) {
 				// pour chaque éléments.
 				for (String nameImage : indication.getImages()) {
+					// Source and target depend on the name alone: a second pass would only resolve
+					// the same paths and rewrite the same file.
+					if (!handledImages.add(nameImage)) {
+						continue;
+					}
 					try {
 						final File sourceScreenShot = new File(folderImages, nameImage);
 						final String libraryPath = GekkoUtil.getApplication().getAppProperties()
@@ -263,7 +272,8 @@
 
 		// Recongiture des doublons: Il ne doit pas exister un doublon du même parent
 		// dans le même groupe.
-		final List<String> allIdentifiantParent = new ArrayList<>();
+		// A set, because every child of every group is looked up in it.
+		final Set<String> allIdentifiantParent = new HashSet<>();
 		// A child counts as repeated only if an earlier group listed it, because
 		// allIdentifiantParent grows after each group. For example, groups A=[x,y] then B=[y,z]
 		// give A to [x,y] and B to [duplicate id, z], and the duplicate of y is added to the
